When a DispatchRunnable is built with a target that doesn't match its kind, run fails with a bare ClassCastException that never mentions the kind. The failure should say which kind ran, what target type it expected and what it actually got, so a wrong pairing is easy to trace.

Right now run switches on kind and immediately casts target to HomePagesFragment, SubtitleListView, BridgeTask or MemoryPurgeManager. The field comment already warns that a mismatched runtime type makes run fail with a ClassCastException. That exception comes from the cast itself, though, so its message is the JVM's generic cast text. It names the two classes but never the kind. Since this runnable is posted and run later, often far from where it was built, the stack trace alone does not show which of the four meanings the caller meant. Any kind outside 0, 1 and 2 falls into the MemoryPurgeManager branch, which makes a typo in kind especially hard to spot.

I want to keep the exception type as ClassCastException, because the documented contract and any code that catches it depend on that. I will only make the message useful. One option is a hand-written message at each of the four casts, but that scatters the same check four times. Another is validating in the constructor, but that would move the failure to construction time, which changes behaviour callers might see. Instead I will map the kind to its expected class in a small private static helper that mirrors the branch order of run, including the fall-through to MemoryPurgeManager. run then checks the target once, before branching, with Class.isInstance.

A null target must behave exactly as it does now. Today a null passes the casts, and the branches then fail on their own: Intrinsics.checkNotNullParameter for kinds 0 and 1, and a field access or method call for the others. So the check only fires when target is non-null and not an instance of the expected type. The field comment has to be updated to describe the richer message. A test should cover three things: a mismatched pair throws with the kind number and both class names in the message, a correctly typed target still runs, and null still produces the same exception as before.

For example, kind 1 with a BridgeTask target currently throws the JVM's generic cast message, which omits the kind. Afterwards it throws "DispatchRunnable kind 1 expects a app.playback.SubtitleListView target but got app.bridge.BridgeTask". Kind 7 with a MemoryPurgeManager target passes the check and still calls b(false).

@@ -21,7 +21,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     /**
-     * Its runtime type must match kind, or run fails with a ClassCastException.
+     * Its runtime type must match kind, or run fails with a ClassCastException that names the
+     * kind, the expected target type and the actual target type.
      */
     public final Object target;
 
@@ -30,10 +31,26 @@
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == 0) {
+            return HomePagesFragment.class;
+        } else if (kind == 1) {
+            return SubtitleListView.class;
+        } else if (kind == 2) {
+            return BridgeTask.class;
+        }
+        return MemoryPurgeManager.class;
+    }
+
     @Override
     public final void run() {
         ViewPropertyAnimator alpha;
         int i = this.kind;
+        Class<?> expected = expectedTargetType(i);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DispatchRunnable kind " + i + " expects a " + expected.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
         if (i == 0) {
             HomePagesFragment homePagesFragment = (HomePagesFragment) this.target;
             boolean z = HomePagesFragment.needsRefresh;
